Every outline in the target figure is hard-wired to white at fixed widths: the legs, the ring and inner-circle outlines, the dot outlines and the arc. On light backgrounds or themed levels the figure washes out, and there is no way to make it bolder or thinner on dense or large screens. Callers should be able to choose one outline color and a width multiplier for the whole figure. The change must not re-roll the random shape, and until a caller asks for it the figure must look exactly as it does now.

In draw, each outlined shape is styled inline on the shared paint. Before the path goes down the code sets the color to Color.WHITE with a 3f stroke. Each ring outline gets white at 2f. Each inner circle is filled with rings.fill and then outlined in white at 1f. Each dot gets a white 2f outline after its fill. The arc is stroked white at 3f. No field holds any of these values, so the only way to change them is to change the code. The header comment says the same thing when it describes "white stroked legs".

What I want is one outline color and one width multiplier, kept on the renderer and read by every outline. The fills are not outlines and keep their meaning. The inner circles and the dots stay filled with rings.fill, the inverted marker color that configure computes. Only the strokes that are white today follow the new setting.

The first design the code suggests is another parameter on configure, next to textColor and color. I reject it for two reasons. Marker calls configure with its full argument list, so the signature would have to grow or gain an overload. More importantly, configure sets needsLayout, and the next draw then runs layoutTargets. That call rerolls mode, side, span, the dot count and the leg offsets. A caller who only wants to restyle the figure, for example when a theme changes mid-game, would get a new random shape as a side effect. A separate public setter avoids both problems. It stores the values, and draw reads them on every frame, so the new style shows on the next draw with no relayout.

The setter takes both the color and the width multiplier. The two are one styling decision, and one call keeps them consistent. I store them in two private fields, outlineColor starting at Color.WHITE and outlineScale starting at 1f. With those defaults every setColor and setStrokeWidth call in draw produces exactly what it produces today. Each hard-coded width becomes the same literal times outlineScale, so the legs and arc still start from 3f, the rings and dots from 2f, and the inner outlines from 1f. That keeps the relative weights the figure was designed with.

The edge cases sit in the multiplier. On Android a stroke width of 0 means a hairline, and a negative width makes no sense. A scale of zero or less would silently turn the figure into hairlines or worse. So the setter ignores a non-positive scale and keeps the previous one while still applying the color. Writing the check as widthScale > 0f also rejects NaN, because every comparison with NaN is false. The color needs no check, since any int is a valid ARGB value. A caller who passes a translucent color simply gets translucent outlines.

There are a few interactions to check. Every outline sets its color just before it is stroked, and every fill sets rings.fill just before it is filled. The shared paint therefore cannot carry the outline color into a fill or the other way round. The setStrokeJoin, setStrokeCap and corner-effect handling around the path stay exactly as they are. move never touches paint state, and configure does not reset the new fields, so a chosen style survives both a move and a reconfigure. That seems right for a style preference.

Some comments become false and need fixing. The header's "white stroked legs" must drop "white", and the header should say which public call restyles the outlines. The dot comment says "with a white outline" and should name the outline color instead. The new fields get javadoc that lists the base widths, so a reader can see what a given multiplier yields.

Here are two examples. Under the present code, a draw always strokes the legs white at 3 px, the rings at 2 px, the inner circles at 1 px, the dots at 2 px and the arc at 3 px. After setOutline(Color.BLACK, 2f), the next draw strokes the legs and arc black at 6 px, the rings and dots at 4 px, and the inner circles at 2 px. The inner circles and dots are still filled with rings.fill, and the random legs are unchanged because no layout runs. After a later setOutline(Color.RED, -1f), the outlines turn red but keep the 2× widths, because the negative scale is ignored.

A test should pin down four things. With no setOutline call, the canvas receives the same colors and widths as before, white with 3, 2, 1, 2 and 3 in draw order. After a call with a color and a positive scale, every stroked circle, the path and the arc use that color and the scaled widths, while the fill calls still use rings.fill. A non-positive or NaN scale leaves the previous widths in place but still applies the color. Finally, the style persists across move and configure, and setOutline by itself does not change the path, which shows that no relayout happened.

No caller has to change. Marker keeps calling configure, pressAt, setAnimated, move, draw and getBounds with the same arguments and gets the same figure. The new setter is purely opt-in.

@@ -1,11 +1,12 @@
 /*
  * Draws a figure around the overlay bounds: a text trail above the bounds (or below when flipped),
- * a marker, white stroked legs, a row of rings with inner circles, dots at leg tips and an arc.
+ * a marker, stroked legs, a row of rings with inner circles, dots at leg tips and an arc.
  * configure stores the settings and sets needsLayout, and the next draw places the trail and calls
  * layoutTargets, which makes the random choices into plan, sizes the rings and arc, and builds the
  * path. move shifts every stored position by the same delta and rebuilds the path from plan, so
  * the random shape stays fixed until the next layout. pressAt and setAnimated steer where the
- * inner circles are drawn.
+ * inner circles are drawn. setOutline restyles every outline, which is white at its base width
+ * until then, without laying out again.
  */
 package welvevia.android.bullseyegame.drawing;
 
@@ -116,6 +117,16 @@
      * Rounds path corners with a 10 px radius when the legs are stroked.
      */
     private PathEffect cornerEffect = new CornerPathEffect(10);
+    /**
+     * Color of every outline: the legs, ring and inner circle outlines, dot outlines and the arc.
+     * Fills keep rings.fill.
+     */
+    private int outlineColor = Color.WHITE;
+    /**
+     * Multiplies each outline's base stroke width (3 px legs and arc, 2 px rings and dots, 1 px
+     * inner circles); 1 keeps the base widths.
+     */
+    private float outlineScale = 1f;
     private CircleRow rings = new CircleRow();
     private ArcPointer arc = new ArcPointer();
     private PathLayout plan = new PathLayout();
@@ -417,8 +428,8 @@
         trail.draw(canvas);
         marker.draw(canvas, null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3f);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(3f * outlineScale);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(cornerEffect);
@@ -429,8 +440,8 @@
         paint.setPathEffect(null);
         for (int x : rings.xs) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2f);
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(2f * outlineScale);
             canvas.drawCircle(x, rings.y, rings.radius, paint);
             paint.setStyle(Paint.Style.FILL);
             int innerX = x;
@@ -450,23 +461,23 @@
             paint.setColor(rings.fill);
             canvas.drawCircle(innerX, innerY, rings.innerRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1f);
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(1f * outlineScale);
             canvas.drawCircle(innerX, innerY, rings.innerRadius, paint);
         }
-        // Each dot is a 12 px radius circle in the ring fill with a white outline.
+        // Each dot is a 12 px radius circle in the ring fill with an outline in outlineColor.
         for (Point pt : dots) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(rings.fill);
             canvas.drawCircle(pt.x, pt.y, 12f, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(2f * outlineScale);
+            paint.setColor(outlineColor);
             canvas.drawCircle(pt.x, pt.y, 12f, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3f);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(3f * outlineScale);
         // With useCenter false, only the curved stroke is drawn, with no lines to the center.
         canvas.drawArc(arc.bounds, arc.startAngle, arc.sweep, false, paint);
         return false;
@@ -484,6 +495,18 @@
     }
 
     /**
+     * Sets the color and stroke width multiplier of every outline. It takes effect on the next
+     * draw without a new layout, so the random shape is kept. A widthScale of zero or less, or
+     * NaN, is ignored and the previous scale stays; the color is applied either way.
+     */
+    public void setOutline(int color, float widthScale) {
+        outlineColor = color;
+        if (widthScale > 0f) {
+            outlineScale = widthScale;
+        }
+    }
+
+    /**
      * Returns the trail's bounds, not this overlay's bounds.
      */
     public Rect2 getBounds() {
